The numeric lookups in the pull settings defaults return -1 for "no value", but callers get no help recognising it. Compared as an ordinary number, it makes a missing deadline look passed and a missing limit look exhausted.

Callers should be able to recognise an unset number by a published name, and to ask whether an interval has elapsed, a deadline has passed or a count has reached its limit. A missing last time or interval means due, a missing deadline never passes, a missing count is zero, and a missing limit never blocks. Existing lookups must keep returning -1.

Every numeric lookup here, from getDefaultLastTime to getDefaultRequestCountForScene, has the same body: it returns the literal -1. The comments explain the intent well enough. The last-time comment says -1 lets a caller tell "no value" apart from a real time of zero, and the show-count comment says callers comparing against a limit must treat a negative value as unset.

The trouble is that this rule exists only as prose. The class hands out a special number and then leaves each caller to remember it, with no name to compare against and no method that applies it. A caller who forgets gets no exception and no odd-looking result, just an ordinary long that flows into a comparison and comes out as a plausible boolean.

The deadline is the clearest case. getDefaultDeadline ignores its argument and returns -1. If a caller asks whether the time is past that deadline with a plain now >= deadline, then at now = 1000 the test reads 1000 >= -1 and is true. Something with no deadline at all is treated as expired. With isDeadlinePassed, the arguments -1 and 1000 give false, while a real deadline of 900 at the same moment gives true.

Counts go wrong in a similar way, though the direction depends on which side is unset. A count of -1 against a limit of 3 happens to compare correctly, since -1 >= 3 is false. Any arithmetic on it is off by one, though: 3 minus -1 leaves four shows where three are allowed. If the limit is the side carrying -1, a plain 0 >= -1 is true, so a caller with no limit would be blocked before showing anything.

This matters beyond the class itself, because PullSettingsServiceImpl returns several of these values straight from its own methods: the interval, last time, show count and request count for a scene all come through as they are. Whoever asks that service for a number therefore receives the same -1. Those further callers probably do their own comparisons, but how they do them still has to be checked, and I do not want to rely on it.

The first thing I want is a name. A public constant, UNSET_VALUE, holds -1L, and every numeric lookup returns it instead of repeating the literal. The returned value is identical, because the methods already return long and the int literal is widened to the same number. What improves is that the meaning is stated once, and all the lookups visibly share it.

The second is isUnset, which tells whether a number carries no value. I make it true for any negative number instead of only for equality with the constant. The show-count comment already tells callers to treat a negative value as unset, and a stricter check would contradict it. A negative time, delay or count has no sensible reading here anyway. Zero stays a real value, which is exactly the distinction the last-time comment draws.

I could stop there and let callers combine isUnset with their own comparisons. That still leaves each of them to decide what unset means for a deadline as opposed to an interval, and those answers differ. A missing deadline means "not yet", whereas a missing interval means "go ahead". Since this class produces the ambiguous number, it is the right place to settle those meanings, so I add one comparison for each group of lookups that is normally compared with something.

Another way would be to change what the lookups return, for instance zero for counts or Long.MAX_VALUE for deadlines, so that naive comparisons work. I reject that. It would change results that existing callers receive today, and it would erase the difference between "nothing stored" and "stored as zero" that the comments deliberately keep. Adding methods beside the lookups leaves every current call with the same outcome.

For intervals, isIntervalElapsed takes the last time, the interval and the current time. If either the last time or the interval is unset, it answers true: with no earlier event or no required wait there is nothing to wait for. Otherwise it checks that now - lastTime is at least the interval. With a last time of 1000 and an interval of 500, now = 1400 gives false and now = 1500 gives true, so the boundary counts as elapsed. If the clock is set back and now is earlier than the last time, the difference is negative and the answer is false. I prefer to document that than to invent a recovery rule.

For counts, isCountLimitReached is not symmetrical, and that is on purpose. An unset limit returns false at once, since no limit can be reached. An unset count is read as zero and then compared normally. Returning false for an unset count as well would be simpler, but it fails for a limit of 0: a limit that allows nothing should block from the start, and reading -1 as zero gives 0 >= 0, which is true. With a limit of 3, an unset count still gives false.

I leave delay without a comparison of its own. A delay is usually handed to a scheduler instead of being compared with a current value, and the right substitute for a missing delay is the caller's choice. isUnset is enough there. I also keep the unit out of the contract beyond asking that all arguments share one, because nothing in these lines says whether times are in seconds or milliseconds.

The comment at the top needs care. It says each body takes a receiver and reads no argument, which would be false for methods that exist to read their arguments. I reword it so the statement covers only the fallbacks, and add that the remaining methods take plain numbers. The show-count comment keeps its warning and points to the comparison that follows it.

Tests should pin three things. Every numeric lookup still returns exactly -1, including the scene variants and the delay and deadline ones with non-zero arguments. isUnset is true for -1 and false for 0. Each comparison is checked with each side unset, just below its boundary and exactly on it, with a zero limit against an unset count as its own case, since that is the one a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
- * Static fallback bodies for pull settings operations. Each takes a PullSettingsService receiver
- * named $this and reads neither it nor any other argument. Void operations do nothing, and result
- * factories return a fresh empty RequestResult. Settings lookups return null, and every time,
- * interval, delay, deadline and count lookup returns -1. A caller that uses these gets neutral
- * values, never an exception from this class.
+ * Static fallback bodies for pull settings operations. Each fallback takes a PullSettingsService
+ * receiver named $this and reads neither it nor any other argument. Void operations do nothing, and
+ * result factories return a fresh empty RequestResult. Settings lookups return null, and every
+ * time, interval, delay, deadline and count lookup returns UNSET_VALUE, which is -1. A caller that
+ * uses these gets neutral values, never an exception from this class.
+ *
+ * The remaining methods take plain numbers and no receiver. They recognise an unset number and
+ * compare times and counts with that in mind, so callers need not handle -1 themselves.
  */
 package com.ss.android.pull.api.contract;
 
@@ -13,6 +16,20 @@
 import com.ss.android.pull.model.PullResponse;
 
 public final class PullServiceDefaultsKt {
+
+    /**
+     * What every numeric lookup in this class returns when there is no value. It is negative so
+     * that it cannot be mistaken for a real time, interval, delay, deadline or count.
+     */
+    public static final long UNSET_VALUE = -1L;
+
+    /**
+     * Tells whether a time, interval, delay, deadline or count carries no value. Any negative
+     * number counts as unset, not only UNSET_VALUE; zero is a real value.
+     */
+    public static boolean isUnset(long value) {
+        return value < 0;
+    }
 
     /**
      * Does nothing: the response and flags are discarded, so no pull record is stored.
@@ -86,7 +103,7 @@
      * zero.
      */
     public static long getDefaultLastTime(PullSettingsService $this) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     /**
@@ -96,18 +113,30 @@
                                                   int sceneId,
                                                   String scene,
                                                   String branchScene) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     public static long getDefaultInterval(PullSettingsService $this) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     public static long getDefaultIntervalForScene(PullSettingsService $this,
                                                   int sceneId,
                                                   String scene,
                                                   String branchScene) {
-        return -1;
+        return UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether at least interval has gone by between lastTime and now. All three must use the
+     * same unit. An unset lastTime or interval leaves nothing to wait for, so the result is true.
+     * If now is earlier than a set lastTime, a set interval has not elapsed.
+     */
+    public static boolean isIntervalElapsed(long lastTime, long interval, long now) {
+        if (isUnset(lastTime) || isUnset(interval)) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     /**
@@ -115,42 +144,65 @@
      * return -1.
      */
     public static long getDefaultDelay(PullSettingsService $this, long delay) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     /**
      * Likewise ignores deadline and always returns -1.
      */
     public static long getDefaultDeadline(PullSettingsService $this, long deadline) {
-        return -1;
+        return UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether now has arrived at or gone beyond deadline. Both must use the same unit. An
+     * unset deadline never passes, so the result is false.
+     */
+    public static boolean isDeadlinePassed(long deadline, long now) {
+        if (isUnset(deadline)) {
+            return false;
+        }
+        return now >= deadline;
     }
 
     /**
      * A count of -1, not 0, so callers comparing it against a limit must treat a negative value as
-     * unset.
+     * unset, as isCountLimitReached does.
      */
     public static long getDefaultShowCount(PullSettingsService $this) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     public static long getDefaultShowCountForScene(PullSettingsService $this,
                                                    int sceneId,
                                                    String scene,
                                                    String branchScene) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     /**
      * Same -1 sentinel for the request count.
      */
     public static long getDefaultRequestCount(PullSettingsService $this) {
-        return -1;
+        return UNSET_VALUE;
     }
 
     public static long getDefaultRequestCountForScene(PullSettingsService $this,
                                                       int sceneId,
                                                       String scene,
                                                       String branchScene) {
-        return -1;
+        return UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether a show or request count has used up limit. An unset limit is never reached. An
+     * unset count is read as zero, so a limit of 0 is reached even before anything is counted.
+     */
+    public static boolean isCountLimitReached(long count, long limit) {
+        if (isUnset(limit)) {
+            return false;
+        }
+        long used = isUnset(count) ? 0 : count;
+        return used >= limit;
     }
 }
